While an update downloads, the dialog's title stays at "正在下载中..." from start to finish, and the only sign of movement is a thin bar with no figure. On a slow connection it is hard to tell how far along the download is, or whether it has stalled. Please show the percentage in the title as it advances. When no sensible percentage is available, keep the plain text and never display a nonsense number. Each download attempt should also begin with an empty bar, so that the bar and the title agree from the first moment.

When the download starts, the dialog hides the update text and the confirm button, shows the bar and the cancel button, and sets the title to "正在下载中...". From then on the listener's onProgress does one thing: it passes the value to mProgress.setProgress. The number the user would like to read is already arriving in this class, but it only ever becomes a bar length. For a large package on a slow line, one percent of bar width is barely visible, so a working download and a stuck one look much the same.

The title is the natural place for the figure. It is already on screen during the download and already carries the downloading text, so no layout change is needed. A separate label would mean touching the layout for one short piece of text. The content view is hidden at this stage, and bringing it back just to hold a number would undo the swap that startDownload has made. Appending the figure to the existing text keeps the wording users know, so a report of 45 gives "正在下载中... 45%".

Threading needs care. The download is launched from a new Thread, so onProgress probably runs on a worker. ProgressBar.setProgress may be called from any thread, which is why the present line works there, but TextView.setText gives no such promise. I therefore leave the bar call as it is and send only the title update through ViewUtils.runOnUiThread, which this class already relies on for work that must reach the views. The string is built before posting, so the posted lambda carries a finished value and nothing that can change underneath it.

A downloader may report the same percentage many times, perhaps once per buffer. Posting a message for each of those would fill the main queue with identical text updates. The listener therefore remembers the last value it handled and returns early when the next one is equal. I keep that memory in the listener object and not in the dialog, because startDownload creates a new listener for every attempt. A second attempt then starts with a clean memory, and the dialog gains no state that somebody has to remember to reset.

I do not know what the downloader reports when the server gives no length; it could be a negative number, or nothing at all. For that reason the title starts as the plain text and not as "0%", which would sit there wrongly if no report ever came. The downloadHint method adds a figure only for values from 0 to 100 and otherwise returns the plain text. With 45, the title today remains "正在下载中..." and becomes "正在下载中... 45%". With -1 it is the plain text both today and afterwards. The starting memory of -1 also means that a first report of -1 posts nothing, which is harmless because the title is already right.

The bar has a small related flaw. Nothing at the start of startDownload sets its position, so if an attempt stops at 70 and the user begins another from the same dialog, the bar appears at 70 again until the first new report. Beside a title that now carries numbers, that would look contradictory. Setting the progress to 0 just before the bar is made visible settles it, and on a first attempt it changes nothing the user can see.

The downloading text is now needed both at the start and when the figure is composed, so it becomes the constant DOWNLOADING_HINT and the two cannot drift apart. The class comment lists what is posted back to the UI thread, and the percentage belongs in that list. No public signature changes, so the settings screen that builds the model and shows the dialog carries on as it is.

A test should pin down downloadHint, which is static and needs no views: 0, 45 and 100 produce a figure, while -1 and 101 produce the bare text. Beyond that, feeding the listener 45 twice should lead to a single title update, and starting a download with the bar left at 70 should put it back to 0.

@@ -5,8 +5,8 @@
  * onCreateView reads the model at once. Confirm starts a permission chain: storage below Android
  * 10, then installing unknown apps on Android 8 and up. Each permission is requested through
  * PermissionImgUtil with a tag, and the answer returns over EventBus to permission_result, which
- * calls startDownload again. The download runs on a worker thread, and completion and errors are
- * posted back to the UI thread.
+ * calls startDownload again. The download runs on a worker thread, and the percentage in the title,
+ * completion and errors are posted back to the UI thread.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -63,6 +63,10 @@
      * install-permission branch can find the file at the same path.
      */
     private static final String APK_NAME = "update_dlt.apk";
+    /**
+     * Title while a download runs. downloadHint appends the percentage once one is known.
+     */
+    private static final String DOWNLOADING_HINT = "正在下载中...";
 
     ProgressBar mProgress;
     /**
@@ -174,11 +178,13 @@
 
         // Swaps the offer for the progress view: the bar and cancel are shown, and the content and
         // confirm are hidden.
+        // The bar starts empty, so a new attempt does not show where an earlier one stopped.
+        mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         tv_cencel.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
         tv_confirm.setVisibility(View.GONE);
-        txt_top_hint.setText("正在下载中...");
+        txt_top_hint.setText(DOWNLOADING_HINT);
 
         new Thread(() -> {
             try {
@@ -201,9 +207,21 @@
                 }
 
                 DownloadUtil.download(upApkModel.getUrl(), file, new DownloadUtil.DownloadListener() {
+                    // Last value handled for the title. Each attempt has its own listener, so this
+                    // starts fresh on every download.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
                         mProgress.setProgress(progress);
+                        // Repeated reports of one value would only post the same text again.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        // Unlike the bar, the title may only be changed on the UI thread.
+                        String hint = downloadHint(progress);
+                        ViewUtils.runOnUiThread(() -> txt_top_hint.setText(hint));
                     }
 
                     @Override
@@ -240,6 +258,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the title for a download at the given progress, for example "正在下载中... 45%". A
+     * value outside 0 to 100 is not a usable percentage, so the plain text is returned for it.
+     */
+    static String downloadHint(int progress) {
+        if (progress < 0 || progress > 100) {
+            return DOWNLOADING_HINT;
+        }
+        return DOWNLOADING_HINT + " " + progress + "%";
     }
 
     final void installApk(File apkFile) {
